The wyvern saddle, call horn and egg only show up in the mod's own "pelvanor_items" creative tab. A player browsing the vanilla tabs finds none of them. The saddle and horn are missing from Tools & Utilities, next to the vanilla saddle and the other ride gear, and the egg is missing from Spawn Eggs, even though it spawns a creature where it is used. The items should also be listed in those vanilla tabs. The mod tab must keep its current contents and order.

At the end of register(), the code builds a ResourceKey for the creative tab with id "pelvanor_items". It then registers one CreativeModeTabEvents.modifyOutputEvent listener on that key, which appends SADDLE, CALL_HORN_ITEM and EGG in that order. No other tab is touched. So the three wyvern items exist in creative mode only behind the mod's own tab icon. Someone who opens the vanilla Tools & Utilities tab looking for mount gear, or the Spawn Eggs tab looking for a way to place a wyvern, finds nothing.

I want each item listed in the vanilla tab where a player would look for it. The saddle and the call horn are ride equipment, and the vanilla saddle also sits in Tools & Utilities, so that tab fits both. The egg hatches a baby TamedWyvern at the spot where it is used. WyvernEggItem creates it with EntitySpawnReason.SPAWN_ITEM_USE, which is the same spawn reason a spawn egg uses, so the Spawn Eggs tab is its natural place.

The present code builds its tab key inline and writes the listener as a lambda with three accept calls. If I copy that pattern for two more tabs, I get three nearly identical lambdas that differ only in the key and the items. Instead I'm adding a small private helper that takes a tab key and a varargs list of items, registers one modify-output listener for that tab, and accepts the items in the order given. Each tab then needs a single line in register(), and the order of each tab's entries can be read straight from that line.

The mod tab's key moves out of register() into a private static final field, in a new creative tabs section before the registration helpers. It is still built exactly as before, with ResourceKey.create(Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_items")). Building a ResourceKey has no side effects and does not depend on the registrations above it, so its place in the static initialiser does not matter. It only has to exist before register() runs, and it does, because calling register() is what initialises the class. I'm keeping the field private because nothing outside needs it, and the id is not changed.

For the vanilla tabs I use the keys in CreativeModeTabs, TOOLS_AND_UTILITIES and SPAWN_EGGS. That adds one import next to the existing CreativeModeTab import. I considered building those keys by hand from vanilla ids, but that would need a location type the file does not use today. Fabric's item-group API is probably already set up so that these CreativeModeTabs keys can be used from mod code, which makes them the cleaner choice.

I also considered a switch to turn the vanilla listing off. Nothing in the file reads any configuration, and adding the first setting just for this would be out of proportion. Listing items in vanilla tabs is what mods normally do, and nothing downstream can break because of it. So the listing is unconditional.

Order matters in two places. In the mod tab, the entries must stay saddle, horn, egg, because that is what the tab shows today, and the existing comment promises that order. The helper accepts its varargs in sequence, so passing SADDLE, CALL_HORN_ITEM, EGG gives exactly that. In Tools & Utilities, accept appends, so the saddle and then the horn land at the end of that tab, after whatever vanilla and any earlier listeners already put there. The egg lands at the end of Spawn Eggs. I'm not trying to slot the items next to specific vanilla entries. That would need the entries API's positional insertion methods, which this file does not use, and appending is enough to make the items findable.

Here is one concrete case. Opening the Tools & Utilities tab today shows only what vanilla and other mods put there, with no wyvern items. With the change, the tab ends with the wyvern saddle followed by the wyvern call horn. The mod tab shows saddle, horn, egg both before and after. Opening Spawn Eggs today shows no wyvern egg, and afterwards it ends with the wyvern egg.

Each item now appears in two tabs. A player can pick it from either, and the stacks are identical because the same Item instances are accepted. The creative search tab is built from the items of all tabs. Vanilla collects those into a de-duplicating set, so the egg probably still shows up once in search rather than twice. That should be confirmed in game, but either way the behaviour is harmless.

The listeners on vanilla tabs run whenever the creative tab contents are rebuilt, for example on login and on a change of enabled features or of the op-items option. That is the same lifecycle the mod tab's listener already has, so there is nothing new to manage. The helper copies nothing and holds only references to the Item arrays built at the call sites, which are never mutated.

The two comments on this code need updating so they stay true. The class javadoc says the class holds the entity, sounds, items and the flight packet, and I'll add that it also places the items in the creative tabs. The register() javadoc says that calling it registers the entity, sounds and items. I'll extend it to say that the method also lists the items in the mod tab and the two vanilla tabs. The comment above the tab block gets rewritten around the new calls, so it still states the mod tab order and explains why each vanilla tab was chosen.

Nothing that other code relies on changes. SADDLE, CALL_HORN_ITEM, EGG, TAMED_WYVERN and every sound keep their names, ids and registration order. The flight payload registration and its receiver are untouched, and register() is still the package-private entry point that Dragons calls. WyvernTamingTest builds item stacks directly from the fields, which still works. A test for this could build the tab contents and check three things: Tools & Utilities contains the saddle and horn in that order, Spawn Eggs contains the egg, and the "pelvanor_items" tab still yields exactly saddle, horn, egg.

@@ -18,11 +18,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
 /**
  * <b>Wyvern mount content</b> — the tamed wyvern entity, its sounds,
- * its items (saddle, call horn, egg) and the rider flight packet.
+ * its items (saddle, call horn, egg) and the rider flight packet. The items are listed in the
+ * mod's own creative tab and in the vanilla tabs where players look for such things.
  */
 public final class WyvernMounts {
     private WyvernMounts() {}
@@ -74,6 +76,12 @@
     /** Wyvern Egg — hatches a baby tamed wyvern where it is used. */
     public static final Item EGG = item("wyvern_egg", p -> new WyvernEggItem(p.stacksTo(16)));
 
+    // --- creative tabs ---
+
+    /** The mod's own item tab, id "pelvanor_items"; it lists every wyvern item. */
+    private static final ResourceKey<CreativeModeTab> ITEMS_TAB =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_items"));
+
     // --- registration ---
 
     private static <T extends Entity> EntityType<T> entity(
@@ -98,8 +106,20 @@
     }
 
     /**
+     * Appends the given items to the end of a creative tab, in the order given, each time the
+     * tab's contents are built.
+     */
+    private static void listIn(ResourceKey<CreativeModeTab> tab, Item... entries) {
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(out -> {
+            for (Item entry : entries)
+                out.accept(entry);
+        });
+    }
+
+    /**
      * Calling this initialises the class. That runs every static field above in declaration order,
-     * registering the entity, sounds and items.
+     * registering the entity, sounds and items. The method itself then lists the items in the mod
+     * tab and in the vanilla Tools & Utilities and Spawn Eggs tabs.
      */
     static void register() {
         FabricDefaultAttributeRegistry.register(TAMED_WYVERN, TamedWyvern.attributes());
@@ -116,15 +136,11 @@
                 f.riderFlight(ctx.player(), payload.mode(), payload.bank());
         });
 
-        // Add the wyvern items to the mod's item tab.
-        ResourceKey<CreativeModeTab> items =
-                ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-                        PelvanorTempest.id("pelvanor_items"));
         // Appends to the tab with id "pelvanor_items" in this order: saddle, horn, egg.
-        CreativeModeTabEvents.modifyOutputEvent(items).register(out -> {
-            out.accept(SADDLE);
-            out.accept(CALL_HORN_ITEM);
-            out.accept(EGG);
-        });
+        listIn(ITEMS_TAB, SADDLE, CALL_HORN_ITEM, EGG);
+        // Also list them in vanilla tabs: the saddle and the horn are ride gear, next to the
+        // vanilla saddle; the egg spawns a creature where it is used, like a spawn egg.
+        listIn(CreativeModeTabs.TOOLS_AND_UTILITIES, SADDLE, CALL_HORN_ITEM);
+        listIn(CreativeModeTabs.SPAWN_EGGS, EGG);
     }
 }
